The change-name screen only checks the new name when the confirm button is tapped. A name over the 30-byte limit is reported only after the tap, and the button is enabled even when the field is empty. When the name still equals the current one, a tap sends a pointless request to the server. I want the screen to react while the user types. Confirm should be usable only for a name that would actually be accepted. Over-long input should be flagged on the field itself. Typing during a pending request must not let the request be sent twice.

Right now `confirmChangeUserName` holds all of the validation. It reads the field and rejects an empty string with a toast. It rejects anything whose `getBytes().length` is above 30 with a second toast. Only then does it write the temp name on `UserFactory.currentUser`, disable `button4Confirm` and call `userFactory.changeUserName`. Until the tap, nothing tells the user whether the text is acceptable. The button looks active whether the field is empty, too long, or unchanged.

The unchanged case is the most visible gap. `initView` prefills the field with `UserFactory.currentUser.getTitle()` when that title exists. So the screen opens with a name that is, by definition, the current one. Tapping confirm right away passes both checks and sends a change request for the same name. The request cannot accomplish anything. The user also gets no hint that they have not edited anything.

The byte limit is the second gap. Thirty bytes is not an intuitive unit, and a mix of Latin and Chinese characters reaches it at an unpredictable point. Showing the problem only after a tap makes the user guess and retry. Android's `EditText.setError` exists for this: it marks the field and shows a message next to it. I want to use the exact text the toast already shows, so the rule is worded the same everywhere.

I plan to attach a `TextWatcher` to the name field. Its `afterTextChanged` recomputes the button state through one helper, `updateConfirmState`. That helper reads the current text and computes whether it is over the byte limit. It sets or clears the field error accordingly. It enables the button only when the text is non-empty, within the limit, and different from the current title. The limit becomes a constant, `MAX_USER_NAME_BYTES`, equal to 30, so the watcher and the confirm path cannot drift apart. The byte count moves into a small `byteLength` helper that still calls `getBytes()`. The existing comment about the default charset on Android moves with it, since that is where the counting now happens.

An alternative is an `InputFilter` that silently truncates input at 30 bytes. I am not taking that route. Truncating multi-byte text in the middle of a paste surprises the user. It would also quietly change what gets sent, where today the user decides what to shorten. Flagging the field while leaving the text alone keeps the user in control. It also matches the existing message, which explains the limit rather than enforcing it by cutting.

Once the watcher can enable the button, the confirm path gains a new hazard. Today `button4Confirm.setEnabled(false)` right before the request is what prevents a second tap from resending. If the user types while the request is in flight, the watcher would turn the button back on, and the protection would be lost. So I add a `requestPending` flag. It is set to true next to the existing `setEnabled(false)` and checked in `updateConfirmState`. The button stays disabled while the flag is set, whatever the text says.

Both callbacks need to clear the flag. In `onHttpSuccess` the screen finishes right after. Clearing the flag there, next to the existing `setEnabled(true)`, just keeps the state honest. `onHttpFailed` changes more. Today it unconditionally sets the button enabled so the user can retry. Now it clears the flag and calls `updateConfirmState`, so the button comes back only if the field still holds a valid new name. Normally the field holds what was just sent, so retry works as before. But if the user emptied the field while waiting, the button correctly stays off. The comment there claims an unconditional re-enable, so I have to reword it.

`confirmChangeUserName` keeps its own checks, because a tap is still the final gate and the order of toasts stays the same. The empty check is untouched. The length check now uses `byteLength` and the constant but shows the same message. I add one more check: if the name equals the current title, it toasts that the new name is the same as the current one and returns. With the watcher in place, that path should normally be unreachable. It mirrors the button state and guards against any way the button gets enabled that I have not anticipated.

The unchanged test lives in `isUnchanged`. It returns true only when `UserFactory.currentUser` is non-null and the text equals its title. If there is no current user, or the title is null, no prefill happened. Any non-empty text then counts as a change, and the button behaves as it would have before. I am not adding guards elsewhere for a missing current user. The confirm path already dereferences it when setting the temp name, and that is outside this task.

Ordering in `initView` matters. The prefill via `setText` runs before the watcher is attached, so it does not fire a callback while `button4Confirm` is still null. I attach the watcher after the button is found and its click listener set, then call `updateConfirmState` once. That call sets the correct initial state, which for a prefilled title means disabled.

Two examples. Suppose the title is "Alice". Today the screen opens with "Alice" and an enabled button, and a tap sends a change request for "Alice". After the change, the same screen opens with the button disabled and no field error. Typing "Alicia" enables it. Now suppose the user enters eleven Chinese characters. Under UTF-8 that is 33 bytes, so today nothing happens until the tap shows the 30-byte toast. After the change, the field shows that message the moment the eleventh character goes in, and the button turns off. Deleting one character brings it to 30 bytes, which is not above the limit, so the error clears and the button turns on.

A test should pin down these states. With a prefilled title, the button starts disabled. Changing the text enables it. Pushing the text past 30 bytes disables it and sets an error on the field. Coming back to exactly 30 bytes clears both. After a confirm, typing more text must not re-enable the button until a callback arrives. After `onHttpFailed` with the sent name still in the field, the button is enabled again. The existing test that starts this activity should keep working unchanged, since no public name changes.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,10 +24,15 @@
 
 public class ChangeUserNameActivity extends NorrariaLifeActivity implements UIRequestDataCallBack {
 
+	private static final int MAX_USER_NAME_BYTES = 30;
+
 	private Button button4Confirm;
 	private EditText editText4NewUserName;
 
 	private String newUserName;
+	// True from sending the request until a callback arrives, so typing cannot re-enable the button
+	// while the request is pending.
+	private boolean requestPending;
 
 	private UserFactory userFactory;
 
@@ -51,6 +58,9 @@
 
 		button4Confirm = (Button) findViewById(R.id.change_username_confirm);
 		button4Confirm.setOnClickListener(mOnClickListener);
+		// Attached after the prefill so setText above does not trigger it before the button exists.
+		editText4NewUserName.addTextChangedListener(mNameWatcher);
+		updateConfirmState();
 		setNorrariaTitle(getString(R.string.change_username));
 		setRightViewState(View.GONE);
 	}
@@ -61,18 +71,21 @@
 			ToastUtil.showToast(getApplicationContext(), "请输入新用户名");
 			return;
 		}
-		// getBytes() uses the platform default charset, which is UTF-8 on Android, so each Chinese
-		// character counts 3 bytes: 10 Chinese characters make 30 bytes and pass, while 11 make 33
-		// and are rejected. Latin letters count 1 byte each.
-		if (newUserName.getBytes().length > 30) {
+		if (byteLength(newUserName) > MAX_USER_NAME_BYTES) {
 			ToastUtil.showToast(getApplicationContext(), "最多30个字节，一个汉字占3个字节");
+			return;
+		}
+		if (isUnchanged(newUserName)) {
+			ToastUtil.showToast(getApplicationContext(), "新用户名与当前用户名相同");
 			return;
 		}
 		// Set on the shared current user before the request is sent, so it is stored even if the
 		// request later fails.
 		UserFactory.currentUser.setTempName(newUserName);
-		// Disabled while the request is pending so repeated taps cannot resend it.
+		// Disabled while the request is pending so repeated taps cannot resend it; requestPending
+		// keeps the text watcher from turning it back on.
 		button4Confirm.setEnabled(false);
+		requestPending = true;
 		userFactory.changeUserName(UserFactory.currentUser.getId(), newUserName);
 	}
 
@@ -90,6 +103,44 @@
 		}
 	};
 
+	private TextWatcher mNameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+
+	// Enables the confirm button only for a name that confirmChangeUserName() would accept, and
+	// marks an over-long name on the field while typing instead of waiting for a tap.
+	private void updateConfirmState() {
+		String name = editText4NewUserName.getText().toString();
+		boolean tooLong = byteLength(name) > MAX_USER_NAME_BYTES;
+		editText4NewUserName.setError(tooLong ? "最多30个字节，一个汉字占3个字节" : null);
+		boolean valid = !StringUtil.isEmptyString(name) && !tooLong && !isUnchanged(name);
+		button4Confirm.setEnabled(valid && !requestPending);
+	}
+
+	// Without a current user or title nothing was prefilled, so any text counts as a change.
+	private boolean isUnchanged(String name) {
+		return null != UserFactory.currentUser && name.equals(UserFactory.currentUser.getTitle());
+	}
+
+	// getBytes() uses the platform default charset, which is UTF-8 on Android, so each Chinese
+	// character counts 3 bytes: 10 Chinese characters make 30 bytes and pass, while 11 make 33
+	// and are rejected. Latin letters count 1 byte each.
+	private static int byteLength(String name) {
+		return name.getBytes().length;
+	}
+
 	@Override
 	public void onDBSuccess(int requestId, Object object) {
 	}
@@ -97,6 +148,7 @@
 	@Override
 	public void onHttpSuccess(int requestId, Object object) {
 		hideSoftInput();
+		requestPending = false;
 		button4Confirm.setEnabled(true);
 		if (null != object) {
 			ToastUtil.showToast(getApplicationContext(), object.toString());
@@ -107,8 +159,10 @@
 
 	@Override
 	public void onHttpFailed(int requestId, int errorCode, Object object) {
-		// Re-enabled before the message check, so the user can retry even when no toast appears.
-		button4Confirm.setEnabled(true);
+		// Recomputed before the message check, so the user can retry even when no toast appears,
+		// as long as the field still holds a valid new name.
+		requestPending = false;
+		updateConfirmState();
 		if (StringUtil.isEmptyString((String) object)) {
 			return;
 		}
